The record tests only cover the happy path. Every delete dialog is confirmed and never cancelled, every favourite is for a different posting, every bulk delete has rows checked, and every call or SMS dialog is confirmed with real text. The invalid and edge inputs a user can easily produce are never pinned down.

The suite should also show that:
- cancelling a delete keeps the row in the list and in its table;
- favouring the same posting twice gives one row, as history already does;
- a bulk delete with nothing checked removes nothing;
- a cancelled call or a blank SMS writes no record.

The suite drives four record tables, shoucang, sail, tel and mess, through their screens. Every path it takes is a successful one. openAndDelete long-presses row 0 and then always passes the latest dialog to Screens.confirm. favour is called only with distinct job names, and its comment says outright that n distinct jobs give n shoucang rows. Both bulk delete loops check rows 0 and 2 before pressing R.id.edit_dele. The calls test confirms the call dialog and fills mes_et1 with "您好" before confirming the SMS. None of these tests looks at what happens when the user backs out, repeats an action, or gives nothing.

Those are exactly the inputs a record screen has to handle. A delete dialog exists so that the user can refuse it. If the negative button still deleted the row, or left the list waiting on a reload that never comes, no current test would notice, because the only button ever pressed is the positive one. I want a helper next to openAndDelete that does the same long press but then presses AlertDialog.BUTTON_NEGATIVE. It should check that the dialog is no longer showing and that the list still reports the same row count. The list helper already waits for an adapter with an exact count, so calling it again with the unchanged count is the natural way to say that nothing went away.

I considered adding a boolean to openAndDelete that chooses between confirming and cancelling. That would blur a helper whose name says it deletes. It would also make every existing call site carry an extra argument. A separate small helper, cancelDelete, keeps openAndDelete exactly as it is. Each test can then call it just before the real delete, on the same list and with the same count. That order matters: after the cancel, openAndDelete still expects the full row count and still removes the first row. So the cancel path is checked, and the later assertions still show that the row survived it.

Each record screen should get that check. In the favourites test it runs on R.id.fav_l1 with 2 rows, followed by a database check that shoucang still has 2 rows. In the history test it runs on R.id.liulan_list with 2 rows and checks sail. In the calls test it runs on the call list with its single row and checks that tel still has 1 row. The list check alone is not enough: a screen could keep a stale adapter while the table had already lost the row. That split between screen and table is exactly what the file's header says every deletion is checked against.

The second gap is duplicate favourites. openedResultsMakeTheHistory already pins that opening row 0 twice gives 2 history rows rather than 3. favour has no such check, and its comment only promises a count for distinct jobs. Take favour("电话销售", "电话销售") as the example input. Each call opens a fresh Information page for the same posting and taps R.id.in_favorites once. A table that blindly inserts would then hold 2 identical shoucang rows, and the Favorites list would show the posting twice. The wanted result mirrors the history: shoucang holds 1 row, and the list reached through R.id.manager_r0 shows 1 row. The new test asserts both. If the app turned a second tap into an unfavourite, the count would be 0 and the test would flag that too. That is deliberate, since the test asks for one row, not zero.

The third gap is a bulk delete with nothing checked. The existing loop over Edits and EditsLiuLan always checks two rows. Pressing delete on an untouched list is easy to do by accident, and it is the case where a careless implementation might treat an empty checked set as "everything", or fail over a missing selection. With three favourites and three opened results, the present test leaves 1 row in each table. The new test checks nothing, presses R.id.edit_dele on both screens, and expects 3 rows in each adapter and 3 rows in each of shoucang and sail. I reuse the same setup and the same array of screens, so the only difference from the existing bulk test is the missing checks.

The fourth gap is the call and SMS dialogs. The calls test shows that a confirmed call writes a tel row and that a sent SMS writes a mess row, but not that a refused call writes none. A record of a call the user cancelled is wrong data in a list titled 最近电话记录. The SMS case is the plainest invalid input: the dialog's EditText, mes_et1, can be confirmed with nothing meaningful in it. I use "   ", only spaces, rather than an empty string. A blank message that merely looks empty is the harder case, and nothing in the test should rest on the value of an empty literal. The wanted outcome is that tel and mess both stay at 0 rows after the call dialog is cancelled and the blank SMS dialog is confirmed.

For cancelling the call dialog I use the same negative-button call as in the helper, directly on ShadowAlertDialog.getLatestAlertDialog(). The helper needs a list and a row count, and this dialog belongs to Information, not to a record screen. Screens offers confirm but no counterpart for cancelling, so calling getButton on the android.app.AlertDialog already imported here keeps the test within what the file uses. No new import is needed, since the returned button is used only for performClick.

I do not add a check that the call and SMS record lists are empty on screen. The list helper waits for a non-null adapter with the given count. Whether an empty record screen sets an adapter at all is something I would still have to check in those activities, and a wait that never ends would make the test fail for the wrong reason. The table counts are the authoritative check, and they are what this file already uses to judge every deletion.

Some things stay fixed. openAndDelete, list, favour and openResults keep their signatures and bodies. All existing assertions stay, including the job names expected after each delete and the closing check that tel and mess are empty. The new calls to the cancel helper come before the openAndDelete calls on favourites, history and calls, so the row counts those calls expect are unchanged.

The header comment describes what the suite checks. It currently ends by saying that every deletion is checked in the list and in its table. I extend it with one sentence naming the edge cases now pinned: a cancelled delete, a repeat favourite, an empty bulk selection, and a cancelled call or blank SMS. Otherwise the header would understate the file.

What these tests pin is deliberate. A cancelled delete leaves both the adapter count and the table count as they were. A repeat favourite produces exactly one row. An empty selection deletes nothing on either edit screen. Neither a refused call nor a blank message reaches its table. If any of these fails, the failure points at a record screen treating a non-action as an action, which is precisely the class of bug the happy-path tests cannot reveal.

@@ -4,7 +4,9 @@
  * favourite button on a details page, and history by opening search results. Each record screen is
  * reached from ManagerPeople, and a row is opened and then deleted by long press through
  * openAndDelete. Edits and EditsLiuLan remove the checked rows in bulk, and every deletion is
- * checked both in the list and in its database table.
+ * checked both in the list and in its database table. Edge cases are pinned as well: cancelling a
+ * delete keeps the row, a repeat favourite adds no duplicate, a bulk delete with nothing checked
+ * removes nothing, and a cancelled call or a blank SMS writes no record.
  */
 package com.edu.Activity;
 
@@ -58,6 +60,17 @@
 		assertFalse(((MainMenuActivity) screen).pd.isShowing());
 	}
 
+	/** Long-presses a row, then cancels the dialog and checks that the row is still listed. */
+	private static void cancelDelete(Activity screen, int id, int rows) {
+		ListView list = list(screen, id, rows);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling must close the dialog without touching the list.
+		assertFalse(dialog.isShowing());
+		list(screen, id, rows);
+	}
+
 	private static void favour(String... jobs) {
 		// Each job gets its own details page and one favourite tap, so n distinct jobs give n
 		// shoucang rows.
@@ -86,6 +99,8 @@
 		ManagerPeople manager = Screens.open(ManagerPeople.class);
 		Screens.click(manager, R.id.manager_r0);
 		Favorites favourites = Screens.follow(manager, Favorites.class);
+		cancelDelete(favourites, R.id.fav_l1, 2);
+		assertEquals(2, Screens.rows("shoucang"));
 		openAndDelete(favourites, R.id.fav_l1, 2, "电话销售");
 		assertEquals(1, Screens.rows("shoucang"));
 		Screens.click(favourites, R.id.fav_bn1);
@@ -102,6 +117,8 @@
 		ManagerPeople manager = Screens.open(ManagerPeople.class);
 		Screens.click(manager, R.id.manager_r1);
 		LiuLan history = Screens.follow(manager, LiuLan.class);
+		cancelDelete(history, R.id.liulan_list, 2);
+		assertEquals(2, Screens.rows("sail"));
 		openAndDelete(history, R.id.liulan_list, 2, "电话销售");
 		assertEquals(1, Screens.rows("sail"));
 		Screens.click(history, R.id.liulan_edit);
@@ -146,6 +163,8 @@
 		// Both record screens reuse the liulan_list and liulan_t1 views and differ only by the
 		// title text.
 		assertEquals("最近电话记录", Screens.text(calls, R.id.liulan_t1));
+		cancelDelete(calls, R.id.liulan_list, 1);
+		assertEquals(1, Screens.rows("tel"));
 		openAndDelete(calls, R.id.liulan_list, 1, "电话销售");
 		Screens.click(manager, R.id.manager_r3);
 		Mess_record texts = Screens.follow(manager, Mess_record.class);
@@ -154,4 +173,44 @@
 		// After both deletes, tel and mess are empty.
 		assertEquals(0, Screens.rows("tel") + Screens.rows("mess"));
 	}
+
+	@Test
+	public void favouringTheSamePostingTwiceKeepsOneRow() {
+		// Like the history, a second favourite tap on the same posting must not add a duplicate.
+		favour("电话销售", "电话销售");
+		assertEquals(1, Screens.rows("shoucang"));
+		ManagerPeople manager = Screens.open(ManagerPeople.class);
+		Screens.click(manager, R.id.manager_r0);
+		Favorites favourites = Screens.follow(manager, Favorites.class);
+		list(favourites, R.id.fav_l1, 1);
+	}
+
+	@Test
+	public void bulkDeleteWithNothingCheckedKeepsEveryRow() {
+		favour("电话销售", "软件工程师", "人事专员");
+		openResults(0, 1, 2);
+		// Pressing delete with no row checked must remove nothing from either screen.
+		for (Edits edits : new Edits[] { Screens.open(Edits.class), Screens.open(EditsLiuLan.class) }) {
+			ListView list = list(edits, R.id.edit_list, 3);
+			Screens.click(edits, R.id.edit_dele);
+			assertEquals(3, list.getAdapter().getCount());
+		}
+		assertEquals(3, Screens.rows("shoucang"));
+		assertEquals(3, Screens.rows("sail"));
+	}
+
+	@Test
+	public void cancelledCallsAndBlankTextsAreNotRecorded() {
+		Information info = Screens.open(Information.class, Screens.with(Screens.posting("电话销售")));
+		Screens.click(info, R.id.in_img2);
+		// A call the user refuses is no call, so it must leave no record.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.click(info, R.id.in_img1);
+		AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
+		// A message of only spaces is blank, so sending it must leave no record either.
+		((EditText) sms.findViewById(R.id.mes_et1)).setText("   ");
+		Screens.confirm(sms);
+		assertEquals(0, Screens.rows("tel"));
+		assertEquals(0, Screens.rows("mess"));
+	}
 }
